When this game screen is already open and it is asked to show a different game, it ignores that request. It simply rebuilds the game it already has from its old values, so the player stays in the previous game. If that previous game is an unfinished competition, it is also abandoned silently, with no confirmation and no result reported. A new game request should replace the running game. An unfinished competition game should first get the same confirmation and forced-quit report that the back key gives. The old game's follow-up refreshes and analytics should be closed off before the new game starts.

Today onNewIntent calls super.onNewIntent and then loadGameView. Its own comment states that it does not read the new intent's extras. The replacement fragment is therefore built from whatever gameUrl and competeNo the activity already holds. If a second launch reaches this existing instance, for example a group screen starting a game while one is already running, the new gameUrl, competeNo and groupNo are dropped. The current game's fragment is replaced by a fresh copy of itself. Because getIntent is never updated, the activity also keeps answering with the old launch data.

The back key already knows how to leave a competition game. onKeyDown checks that competeNo is set and completeGame is false, then shows the confirmation dialog. On "yes" it clears completeGame, logs the forced-quit events, and calls either challengeResult or groupChallengeResult with "0". Result code 1 finishes the activity. Any other code shows the server message or the generic failure text, and the activity finishes once that notice is dismissed. Switching games needs exactly this flow, except that the last step is "start the new game" instead of finish(). That is the reason for a larger reshaping instead of a small tweak to onNewIntent.

I will pull the dialog out of onKeyDown into a confirmForceQuit method that takes a Runnable to run once the quit has been reported. The reporting itself goes into reportForceQuit. The two anonymous response handlers in the current code are identical apart from which platform call they are handed to. I can build that handler once and pass it to challengeResult or groupChallengeResult depending on TextUtils.isEmpty(groupNo). In both the success branch and the notice-dismissal branch, the handler calls the Runnable where it used to call finish(). onKeyDown then passes a Runnable that calls finish(), so the back key keeps every behaviour it has now: same strings, same "no" listener that does nothing, same events, same arguments, and the same return false.

Another option would be to leave onKeyDown untouched and copy its dialog and handlers into onNewIntent with a different ending. That would create four copies of the same response handler, and the back-key and switch paths could easily drift apart. A Runnable parameter suits the file's style, which already uses anonymous classes everywhere, and it needs no new import.

onNewIntent itself takes three cases. An intent with no gameUrl extra, or a null intent, keeps today's behaviour and calls loadGameView. Such an intent probably only brings the activity forward, and I do not want to change what those callers get. An intent with a gameUrl goes through the confirmation first when the current game is an unfinished competition, meaning the same condition the back key uses. Otherwise it switches straight away. I capture the intent in a final local so the anonymous Runnable can reach it.

The switch is done by switchToGame. It closes out the old game the way onDestroy would. It ends the "Starting_Game" timed event inside the same swallowing try/catch. Under the same condition onDestroy uses (reCreated false and a platform instance present), it refreshes the group leaderboard for the old groupNo, the profile and the message list. To avoid two copies of that refresh, I move it into refreshAfterGame(String groupNo), and onDestroy calls it too. onDestroy then does exactly what it does today. After that, switchToGame calls setIntent so getIntent reflects the running game, clears reCreated and completeGame as a fresh onCreate start does, reads the three extras, calls loadGameView, and starts a new "Starting_Game" timed event.

The extra reading happens in both onCreate's fresh-start branch and switchToGame, so it becomes readGameExtras(Intent). It keeps the same three keys and the "Group Ranking" note. The saved-bundle branch in onCreate is left alone, and so are the bundle keys in onSaveInstanceState.

Ordering matters for the forced-quit report. reportForceQuit reads competeNo and groupNo from the fields when "yes" is clicked, and switchToGame only overwrites them inside the callback. The old game is therefore always the one reported, and the refresh in switchToGame still sees the old groupNo. If the player answers "no", nothing changes: the fields, getIntent and the running fragment all stay, and the new request is dropped. That matches what "no" means for the back key, which is to keep playing.

If the platform returns a code other than 1, the back-key path shows the notice and still leaves. For symmetry, the switch path shows the same notice and still moves on to the new game once it is dismissed. The player has already chosen to abandon the old game, and keeping them in it after an error would be confusing.

I do not compare the new gameUrl with the current one. A repeated launch with a URL is treated as a new start, which is what a fresh onCreate would do. Clearing reCreated on a switch matters because the game fragment probably reads reCreated to decide whether it is restoring. A newly requested game is not a restore, and onDestroy should then refresh for it as for any fresh game.

Take a concrete case. An unfinished competition game is running with competeNo "C1" and an empty groupNo, and an intent arrives with gameUrl "U2", competeNo "C2" and groupNo "G2". Under the current lines, loadGameView builds a GameViewFragment from the old URL and "C1", and "U2", "C2" and "G2" are ignored. Under the new lines, the confirmation appears. On "yes", challengeResult is sent with "C1" and "0". On code 1 the timed event is ended and the profile and message list are refreshed, but no leaderboard, because the old groupNo is empty. The fields become "U2", "C2" and "G2", and the fragment is built from "U2" and "C2". A second case is an intent with no gameUrl extra while the same game runs. Both today and afterwards, that rebuilds the "C1" fragment with no dialog.

Several comments become false or incomplete and need updating. The header should describe switching. The completeGame field note should say that onNewIntent reads it and a switch clears it. The competeNo note should say that an empty value also lets a new game replace the current one without confirmation. The groupNo note should say that the leaderboard is reloaded on a switch as well as in onDestroy. The onNewIntent comment that says it ignores the extras goes away, and the comment on the listeners moves with the dialog.

A test should pin down several things. Back-key behaviour must be unchanged, meaning the dialog is shown and finish is called on code 1 and after the notice. A switch with an incomplete competition must report the old compete and group numbers, never the new ones. Answering "no" must leave every field and getIntent as they were. An intent without a URL must only rebuild the current fragment. After a switch, completeGame and reCreated must be false and the fragment must carry the new URL and compete number.

@@ -1,8 +1,10 @@
 /*
- * Hosts one game session in a single game-view fragment. It takes the game URL, compete number and
- * group number from the launching intent, or from the saved bundle when the system recreates the
- * activity. Both onCreate and onNewIntent call loadGameView, which sets device flags in Consts
- * before it replaces the fragment, so the flags are in place before the fragment is committed. Two
+ * Hosts one game session at a time in a single game-view fragment. It takes the game URL, compete
+ * number and group number from the launching intent, or from the saved bundle when the system
+ * recreates the activity. A new intent that carries a game URL switches this activity to that game;
+ * an unfinished competition game is confirmed and reported as a forced quit first, as with the back
+ * key. Both onCreate and onNewIntent call loadGameView, which sets device flags in Consts before it
+ * replaces the fragment, so the flags are in place before the fragment is committed. Two
  * static flags are shared with other code: the back key reads completeGame to decide whether to
  * ask before a forced quit and report "0" to the platform library, and onDestroy reads reCreated
  * to decide whether to refresh the profile, messages and group leaderboard.
@@ -42,22 +44,24 @@
     // flag for activity created
     public static boolean reCreated = false;
     /**
-     * Static, so every instance sees the same value. A fresh start clears it, recreation restores
-     * it from the bundle, and onKeyDown reads it. This class only restores or clears it, so any
-     * true value comes from other code.
+     * Static, so every instance sees the same value. A fresh start or a switch to a new game clears
+     * it, recreation restores it from the bundle, and onKeyDown and onNewIntent read it. This class
+     * only restores or clears it, so any true value comes from other code.
      */
     public static boolean completeGame = false;
 
     // game url string
     private String gameUrl = "";
     /**
-     * Null or empty means the back key is handled normally, with no confirmation. Otherwise it is
-     * passed to the fragment and to both challenge-result calls.
+     * Null or empty means the back key is handled normally and a new game replaces this one, both
+     * with no confirmation. Otherwise it is passed to the fragment and to both challenge-result
+     * calls.
      */
     private String competeNo = "";
     /**
-     * Chooses between the group and individual result calls, and decides whether onDestroy reloads
-     * the group leaderboard. TextUtils.isEmpty treats null and "" alike as "no group".
+     * Chooses between the group and individual result calls, and decides whether onDestroy or a
+     * switch to a new game reloads the group leaderboard. TextUtils.isEmpty treats null and "" alike
+     * as "no group".
      */
     private String groupNo = "";
 
@@ -86,10 +90,7 @@
             } else {
                 reCreated = false;
                 completeGame = false;
-                gameUrl = getIntent().getStringExtra("gameUrl");
-                competeNo = getIntent().getStringExtra("competeNo");
-                // Group Ranking
-                groupNo = getIntent().getStringExtra("groupNo");
+                readGameExtras(getIntent());
                 this.loadGameView();
 
             }
@@ -123,10 +124,65 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the fragment from the current field values; this method does not read the new
-        // intent's extras.
+        // An intent without a game URL only brings this activity to the front, so the current game
+        // is rebuilt from the field values as before.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("gameUrl"))) {
+            this.loadGameView();
+            return;
+        }
+
+        // A new game replaces the current one. An unfinished competition game asks first, in the
+        // same way as the back key, and reports the forced quit before the new game starts. If the
+        // player answers "no", the current game keeps running and the new request is dropped.
+        final Intent newIntent = intent;
+        if (TextUtils.isEmpty(competeNo) == false && completeGame == false) {
+            confirmForceQuit(new Runnable() {
+
+                @Override
+                public void run() {
+                    switchToGame(newIntent);
+                }
+            });
+        } else {
+            switchToGame(newIntent);
+        }
+    }
+
+    /**
+     * Closes out the current game as onDestroy would, then starts the game described by the
+     * intent's extras in this activity, as a fresh onCreate start would.
+     */
+    private void switchToGame(Intent intent) {
+        try {
+            FlurryAgent.endTimedEvent("Starting_Game");
+        } catch (Exception e) {
+        }
+        // Uses the old groupNo, since the fields still describe the game being left.
+        if (reCreated == false && MbizPlatformLib.getInstance() != null) {
+            refreshAfterGame(groupNo);
+        }
+
+        setIntent(intent);
+        reCreated = false;
+        completeGame = false;
+        readGameExtras(intent);
         this.loadGameView();
 
+        try {
+            FlurryAgent.logEvent("Starting_Game", true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads the game URL, compete number and group number from the intent's extras.
+     */
+    private void readGameExtras(Intent intent) {
+        gameUrl = intent.getStringExtra("gameUrl");
+        competeNo = intent.getStringExtra("competeNo");
+        // Group Ranking
+        groupNo = intent.getStringExtra("groupNo");
     }
 
     /**
@@ -220,100 +276,15 @@
             if (TextUtils.isEmpty(competeNo) == false && completeGame == false) {
 
 
-                // The first listener ("no") does nothing and leaves the game running. The second
-                // ("yes") logs a forced quit and reports the result to the platform library.
-                UIUtils.showConfirmDialog(GamePlayActivity.this, getString(R.string.pa_title_confirm), getString(R.string.msg_isnot_game_finished),
-                        getString(R.string.pa_text_no), getString(R.string.pa_text_yes), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Cleared again here and in each success branch below, so a later
-                                // back press finds the game not complete.
-                                completeGame = false;
-
-                                try {
-                                    // jdp0ut = Force_Quit_Game
-                                    //Adjust
-                                    AdjustEvent adjustEvent = new AdjustEvent("jdp0ut");
-                                    Adjust.trackEvent(adjustEvent);
-                                    //FLURRY
-                                    FlurryAgent.logEvent("Force_Quit_Game");
-
-                                } catch (Exception e) {
-
-                                }
-                                // Group Ranking
-                                if (TextUtils.isEmpty(groupNo)) {
-                                    // Without a group number, the individual challenge result is
-                                    // sent with competeNo and "0".
-                                    MbizPlatformLib.getInstance().challengeResult(new MbizResponseHandler() {
-
-                                        @Override
-                                        public void onCompleted(int resultCode, JSONObject object) {
-                                            // resultCode 1 counts as success and closes the game.
-                                            // Any other code shows the server's "message" field,
-                                            // or a generic failure text if the JSON lacks one, and
-                                            // the activity closes once the notice is dismissed.
-                                            if (resultCode == 1) {
-                                                completeGame = false;
-                                                finish();
-                                            } else {
-                                                String msg = "";
-                                                if (object.has("message")) {
-                                                    msg = object.optString("message");
-                                                } else {
-                                                    msg = getString(R.string.msg_request_fail);
-                                                }
-
-                                                UIUtils.showNoticeDialog(GamePlayActivity.this, getString(R.string.ssl_alert_title), msg,
-                                                        new DialogInterface.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                finish();
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    }, competeNo, "0");
-                                } else {
-                                    // Group path: the same result handling as above, but groupNo
-                                    // is sent along with competeNo and "0".
-                                    MbizPlatformLib.getInstance().groupChallengeResult(new MbizResponseHandler() {
-
-                                        @Override
-                                        public void onCompleted(int resultCode, JSONObject object) {
-                                            if (resultCode == 1) {
-                                                completeGame = false;
-                                                finish();
-                                            } else {
-                                                String msg = "";
-                                                if (object.has("message")) {
-                                                    msg = object.optString("message");
-                                                } else {
-                                                    msg = getString(R.string.msg_request_fail);
-                                                }
-
-                                                UIUtils.showNoticeDialog(GamePlayActivity.this, getString(R.string.ssl_alert_title), msg,
-                                                        new DialogInterface.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                finish();
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    }, competeNo, groupNo, "0");
-                                }
-                            }
-                        });
+                // On "yes" the forced quit is reported and the activity closes, whether the
+                // platform library accepts the result or the failure notice is dismissed.
+                confirmForceQuit(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
 
                 // Returning before super.onKeyDown keeps the base class from acting on this back
                 // press, so the game stays open while the dialog waits for an answer.
@@ -321,6 +292,99 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to abandon the unfinished competition game. The first listener ("no") does
+     * nothing and leaves the game running. The second ("yes") logs a forced quit, reports the result
+     * to the platform library, and then runs onQuit.
+     */
+    private void confirmForceQuit(final Runnable onQuit) {
+        UIUtils.showConfirmDialog(GamePlayActivity.this, getString(R.string.pa_title_confirm), getString(R.string.msg_isnot_game_finished),
+                getString(R.string.pa_text_no), getString(R.string.pa_text_yes), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Cleared again here and in the success branch of the report, so a later
+                        // back press finds the game not complete.
+                        completeGame = false;
+
+                        try {
+                            // jdp0ut = Force_Quit_Game
+                            //Adjust
+                            AdjustEvent adjustEvent = new AdjustEvent("jdp0ut");
+                            Adjust.trackEvent(adjustEvent);
+                            //FLURRY
+                            FlurryAgent.logEvent("Force_Quit_Game");
+
+                        } catch (Exception e) {
+
+                        }
+                        reportForceQuit(onQuit);
+                    }
+                });
+    }
+
+    /**
+     * Sends "0" as the result of the current game, with competeNo and, when set, groupNo as they
+     * stand at the time of the call. resultCode 1 counts as success and runs onDone at once. Any
+     * other code shows the server's "message" field, or a generic failure text if the JSON lacks
+     * one, and runs onDone once the notice is dismissed.
+     */
+    private void reportForceQuit(final Runnable onDone) {
+        MbizResponseHandler handler = new MbizResponseHandler() {
+
+            @Override
+            public void onCompleted(int resultCode, JSONObject object) {
+                if (resultCode == 1) {
+                    completeGame = false;
+                    onDone.run();
+                } else {
+                    String msg = "";
+                    if (object.has("message")) {
+                        msg = object.optString("message");
+                    } else {
+                        msg = getString(R.string.msg_request_fail);
+                    }
+
+                    UIUtils.showNoticeDialog(GamePlayActivity.this, getString(R.string.ssl_alert_title), msg,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onDone.run();
+                                }
+                            });
+                }
+            }
+        };
+
+        // Group Ranking
+        if (TextUtils.isEmpty(groupNo)) {
+            // Without a group number, the individual challenge result is sent with competeNo and "0".
+            MbizPlatformLib.getInstance().challengeResult(handler, competeNo, "0");
+        } else {
+            // Group path: groupNo is sent along with competeNo and "0".
+            MbizPlatformLib.getInstance().groupChallengeResult(handler, competeNo, groupNo, "0");
+        }
+    }
+
+    /**
+     * Refreshes the group leaderboard when the given group number is set, then the profile and the
+     * message list at its current count.
+     */
+    private void refreshAfterGame(String finishedGroupNo) {
+        if (TextUtils.isEmpty(finishedGroupNo) == false) {
+            MbizPlatformLib.getInstance().getGroupLeaderBoard(null, finishedGroupNo);
+        }
+        UserInfoData.getInstance().loadProfile();
+        MbizPlatformLib.getInstance().getMessageList(null, false, false, MessageData.getInstance().getListCount(), 1);
     }
 
     @Override
@@ -337,12 +401,7 @@
         // instance. Otherwise it refreshes the profile, the message list at its current count,
         // and the group leaderboard when groupNo is set.
         if (reCreated == false && MbizPlatformLib.getInstance() != null) {
-            if (TextUtils.isEmpty(groupNo) == false) {
-                MbizPlatformLib.getInstance().getGroupLeaderBoard(null, groupNo);
-            }
-            UserInfoData.getInstance().loadProfile();
-            MbizPlatformLib.getInstance().getMessageList(null, false, false, MessageData.getInstance().getListCount(), 1);
-
+            refreshAfterGame(groupNo);
         }
     }
 
